The DIY sticker scan lists every non-empty file under the DIY directory as a sticker, including text files, temporary files and other non-images, which the picker then fails to show. It also deletes every empty file it meets, so an empty `.nomedia` marker in that folder is removed on every load and the gallery starts indexing the stickers. On top of that, the list is re-sorted after every file and folder visit.

The scan should list only visible image files and leave all other files on disk. Empty image files should still be cleaned up. The order of the stickers that remain must not change.

Today `loadDiyStickers` builds a fresh list and hands the DIY directory to `collectDiyStickers`. That method walks the tree recursively. For a directory it calls itself on each entry of `listFiles`. For anything else it deletes the file if its length is 0; otherwise it turns the file into a `StickerItem` with the id "diy_" plus the file name. Whatever branch it takes, it then sorts the whole list with `compareTo` before returning. `loadDiyStickers` finally reverses the list to get descending order.

The weakness is in the leaf branch: it never asks whether the file is a sticker at all. Any readable, non-empty file becomes an entry. That includes a stray text file, a half-written temp file from the DIY editor, or an image in a format the loader does not expect. The adapter reports `getDiyCount() + 1` items and builds each cell by loading the sticker's path as a bitmap, so such an entry is a broken cell.

The same branch also deletes every empty file it finds. An empty `.nomedia` file is exactly the kind of file that belongs in a folder of app-private images. The current rule removes it on each load. That is a side effect the user never asked for, and it makes the DIY images show up in the system gallery.

The `file == null` test in that condition is dead code. `file.isDirectory()` has already been called on the same reference, so it cannot be null there. If it ever were, `file.delete()` would throw anyway.

The sorting is a smaller problem of the same method. The comparator runs after every single visit, directories included, so the list is sorted again and again while it grows. Only the final sort matters.

I want the scan to decide per file whether it is a DIY sticker image. Only those files should be listed or, if empty, deleted. Everything else should be skipped and left untouched on disk. I also want one sort after the walk has finished.

Because this reshapes most of `collectDiyStickers`, I rewrite that method rather than patch it. The directory case stays as it is: read `listFiles`, return on null, recurse into each child, and then return explicitly instead of falling through to a sort. The leaf case becomes a short chain of early returns. First, anything that is not a sticker image returns without touching the file. Then an empty image is deleted and not listed. Finally, the `StickerItem` is built exactly as today, with the same id scheme, the same absolute paths and the same `CACHE` source types, so the ids and paths stay as they are.

The decision sits in a new private helper, `isDiyImageFile`, backed by one constant array of allowed name endings: ".png", ".jpg", ".jpeg" and ".webp". The helper returns false unless `File.isFile()` holds. It rejects names starting with a dot, which covers `.nomedia` and other hidden files. It lowercases the name with `Locale.US` before comparing, so "a.PNG" counts as an image and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import.

The `isFile` check also cleans up an odd corner of the present code. When the DIY directory does not exist, `isDirectory` is false, the leaf branch runs, `length()` is 0, and the code calls `delete()` on a path that is not there. Now that path simply fails the image test and the method returns. In both versions the list ends up empty.

I considered two other approaches. One is to pass a filename filter to `listFiles`, but the recursion also needs the subdirectories, so the filter would have to let directories through. The per-file check then ends up split across two places. The other is to decode each file's bounds to prove it is an image. That reads every file on each load, which is heavy for a list that `loadDiyStickers` rebuilds in full. A name check is cheap. It also matches how these stickers are named: a name like "abc.png" in the small directory is the kind of file this scan expects.

The single sort moves into `loadDiyStickers`, right before the existing `Collections.reverse`. It uses the same comparator that delegates to `o1.compareTo(o2)`. I keep the two steps, sort ascending and then reverse, rather than writing a reversed comparator. `Collections.sort` is stable, so the repeated sorts in the old code never swapped elements that compare equal. The old result therefore equals one stable sort of the traversal order, and sorting once and then reversing gives the same sequence. A reversed comparator would keep the relative order of ties, where the reverse step flips it, and could reorder stickers that compare equal.

Take a DIY directory holding "b.png" (2 KB), ".nomedia" (0 bytes), "notes.txt" (10 bytes) and "a.PNG" (3 KB). Under the present lines ".nomedia" is deleted. The list holds "diy_b.png", "diy_notes.txt" and "diy_a.PNG", so `getDiyCount()` is 3 and the adapter reports 4 cells. Under the new lines ".nomedia" stays on disk and "notes.txt" is skipped. Only "diy_b.png" and "diy_a.PNG" are listed, so `getDiyCount()` is 2 and the adapter reports 3. The two images keep the relative order the old code gave them.

A second case is "x.png" with length 0 inside a nested folder. Both versions delete it and list nothing for it, because it passes the image test and then hits the empty check. A nested "y.webp" with content is still collected, since the recursion into subdirectories is unchanged.

Callers keep working as before. `getDiySticker` stays one-based, `getDiyCount` still returns the list size, and `getDiySticker(1)` still returns the first entry whenever the list is non-empty. The only difference a caller sees is that non-image and hidden files no longer appear. The constructor, the `BitmapLoader` list, `getCount` and `getItem` are untouched. I update the class header to say which files count as DIY stickers. I also rewrite the comments that described the per-visit re-sort and the unconditional deletion of empty files.

A test should scan a temporary directory with the mix above and check four things. Only the visible image files are listed, with their "diy_" ids. The `.nomedia` and text files still exist afterwards. An empty image is deleted. A nested image is found. It should also check that the final order equals the descending `compareTo` order, that a missing directory yields an empty list without throwing, and that calling `loadDiyStickers` twice gives the same list rather than a doubled one.

@@ -4,7 +4,9 @@
  * chooses the source: DIY scans a directory into diyStickers, FOTO makes asset stickers from the
  * first name-to-color map, and every other type makes external-file stickers under the
  * photocollage directory. getCount and getItem read only the BitmapLoader list. getDiyCount and
- * getDiySticker read the DIY list, which exists only after loadDiyStickers has run.
+ * getDiySticker read the DIY list, which exists only after loadDiyStickers has run. Only visible
+ * image files count as DIY stickers; any other file under the DIY directory is neither listed nor
+ * deleted.
  */
 package mobi.alriro.pattern;
 
@@ -23,12 +25,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class StickerPatternProvider implements StickerAdapter {
 	private List<StickerItem> diyStickers;
 	private Context context;
 	private List<BitmapLoader> stickers;
+	// Name endings, compared in lower case, that a file under the DIY directory needs in order
+	// to be listed as a DIY sticker.
+	private static final String[] DIY_IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".webp"};
 
 
 	public StickerPatternProvider(final Context context, PatternType pattern) {
@@ -88,8 +94,14 @@
 		String packageName = mobi.alriro.lib.storage.PathUtils.getDirName(context.getPackageName());
 		String path = Environment.getExternalStorageDirectory().getPath() + "/" + packageName + NewDiystickerActivity.DIY_SMALL_DIR_NAME;
 		collectDiyStickers(new File(path), diyStickers);
-		// collectDiyStickers leaves the list in compareTo order, and reversing it turns that into
-		// descending order.
+		// The whole tree is collected first and then sorted once in compareTo order; reversing it
+		// turns that into descending order.
+		Collections.sort(diyStickers, new Comparator<StickerItem>() {
+			@Override
+			public int compare(StickerItem o1, StickerItem o2) {
+				return o1.compareTo(o2);
+			}
+		});
 		Collections.reverse(diyStickers);
 	}
 
@@ -135,6 +147,7 @@
 
 	private void collectDiyStickers(File file, List<StickerItem> diyStickers) {
 		// Recurses through subdirectories, so stickers in nested folders are collected as well.
+		// The list is left unsorted here; loadDiyStickers sorts it once the whole tree is read.
 		if (file.isDirectory()) {
 			File[] fileArray = file.listFiles();
 			// listFiles returns null when the directory cannot be read; that branch is then
@@ -142,39 +155,58 @@
 			if (fileArray == null) {
 				return;
 			}
-			int size = fileArray.length;
-			for (int i = 0; i < size; i++) {
-				collectDiyStickers(fileArray[i], diyStickers);
-			}
-		} else {
-			// Empty files are deleted and never listed.
-			if (file == null || file.length() == 0) {
-				file.delete();
-				return;
-			}
-
-			String id = file.getAbsolutePath();
-			// For example, ".../small/abc.png" gives the id "diy_abc.png".
-			id = "diy_" + id.substring(id.lastIndexOf("/") + 1);
-
-			StickerItem sticker = new StickerItem();
-			sticker.setContext(context);
-			sticker.setName(id);
-			sticker.setIconFileName(file.getAbsolutePath());
-			sticker.setImageFileName(file.getAbsolutePath());
-			sticker.setIconType(StickerSourceType.CACHE);
-			sticker.setImageType(StickerSourceType.CACHE);
-			diyStickers.add(sticker);
-		}
-
-		// Runs after every file and directory visit, so the list is re-sorted throughout the
-		// recursion.
-		Collections.sort(diyStickers, new Comparator<StickerItem>() {
-			@Override
-			public int compare(StickerItem o1, StickerItem o2) {
-				return o1.compareTo(o2);
-			}
-		});
+			for (File child : fileArray) {
+				collectDiyStickers(child, diyStickers);
+			}
+			return;
+		}
+
+		// Anything that is not a sticker image, such as a .nomedia marker, a temporary file or a
+		// path that does not exist, is neither listed nor deleted.
+		if (!isDiyImageFile(file)) {
+			return;
+		}
+
+		// Empty image files are deleted and never listed.
+		if (file.length() == 0) {
+			file.delete();
+			return;
+		}
+
+		String id = file.getAbsolutePath();
+		// For example, ".../small/abc.png" gives the id "diy_abc.png".
+		id = "diy_" + id.substring(id.lastIndexOf("/") + 1);
+
+		StickerItem sticker = new StickerItem();
+		sticker.setContext(context);
+		sticker.setName(id);
+		sticker.setIconFileName(file.getAbsolutePath());
+		sticker.setImageFileName(file.getAbsolutePath());
+		sticker.setIconType(StickerSourceType.CACHE);
+		sticker.setImageType(StickerSourceType.CACHE);
+		diyStickers.add(sticker);
+	}
+
+	/**
+	 * Tells whether a file found under the DIY directory is a sticker image: an existing, regular
+	 * file whose name does not start with a dot and ends in one of DIY_IMAGE_EXTENSIONS, in any
+	 * letter case. For example "abc.PNG" is accepted, while ".nomedia" and "notes.txt" are not.
+	 */
+	private boolean isDiyImageFile(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		String name = file.getName();
+		if (name.startsWith(".")) {
+			return false;
+		}
+		String lowerName = name.toLowerCase(Locale.US);
+		for (String extension : DIY_IMAGE_EXTENSIONS) {
+			if (lowerName.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public int getDiyCount() {
